When the connect sequence breaks after the box has already taken the Wi-Fi name and password, the user gets no explanation, and the next press sends the credentials all over again. An error from a request that does not belong to the current run also ends it. Pressing connect again should carry on from the step that failed, as long as the typed name and password are still the ones sent; otherwise it starts from the beginning. A failed Wi-Fi check should show a short message. Errors from unrelated or superseded requests should not interrupt a run.

The screen drives a chain of three requests: the POST that hands the Wi-Fi name and password to the box, a GET on the same path, and a reboot POST. One listener serves all of them and tells them apart by the ids that addRequest returns. The completion side follows the chain carefully. The error side does not, and that is where the trouble sits.

In onRequestError the only id ever compared is m_id_request_set_pass, and only to decide whether the "FAIL REGISTER" snackbar appears. Whatever id arrives, the spinner goes away, the button returns and the listener unregisters. A failed GET therefore looks to the user like nothing happened: the spinner stops and the same button is back, with no word about what went wrong.

The click listener knows nothing of the failure either. It always calls startSetWifiPassword, so the only recovery is to push the credentials again, although the box has already accepted them. On a box that is busy applying those credentials, a second identical POST is probably the least helpful thing to send, and it puts the whole chain at risk again for the sake of one missing step.

A concrete run shows it. Say the POST gets id 1 and completes, and the GET gets id 2 and fails. Under the present lines onRequestError(2) finds that 2 is not m_id_request_set_pass, which is -1 by then, so it shows nothing, restores the button and leaves m_id_request_get_wifi at 2. The next press queues the password POST. Under the new lines the same call matches m_id_request_get_wifi, sets it back to -1, records Step.get_wifi and shows "FAIL CHECK WIFI". The next press, with the fields untouched, goes directly to startGetWifiPassword.

The second weakness lies in the missing id check. Suppose m_id_request_set_pass is 5 and the manager reports an error for id 4, a request this run never made. Today 4 is not 5, so there is no snackbar, yet the button comes back and the listener unregisters. The later completion of 5 then probably reaches nobody, which leaves a box that knows the Wi-Fi but is never told to reboot. With the new branches, id 4 matches nothing and the method returns before touching the screen or the listener.

These two problems belong together. To remember which step failed I have to attribute each error to a step, and once I do that, an error that fits no step has an obvious treatment. Ignoring it also brings the error side in line with the completion side, which works by matching ids.

I considered retrying the failed request automatically inside onRequestError. That would need a limit and a delay, and it could hammer a box that is switching networks. The user already has a button, and a press is a clear signal that they want to go on, so I only change where that press begins. I also considered just adding a message for the GET, but that would explain the failure and still make the user repeat a step that has worked.

For the state I want a small enum, Step, with a field m_resume_step that starts at set_pass. A boolean would cover the GET alone, but the reboot can fail as well, and there the box needs only the restart. startSequence reads the field, puts it back to set_pass and starts the chosen step. Because of that reset, a run that ends well leaves nothing behind, and the following press performs the full sequence as it does now.

Resuming is only right while the box holds what the user sees on screen. If the GET fails and the user then corrects a typo in the password, skipping the POST would reboot the box with the wrong credentials. So startSetWifiPassword keeps the two strings it puts into the body, and isTypedWifiSent compares them with the fields at the moment of the press. Any difference leads back to the first step. Before anything has been sent both kept strings are null, and equals(null) gives false, so the first press always posts. The body itself is unchanged: the same two keys, filled from the same fields.

The order in the click listener has to change too. Now the request is started first and the spinner is shown afterwards. That is harmless while a press always begins with the POST, but the reboot step gives the button back on its own, as the comment there says. If a press can begin with that step, showing the spinner afterwards would undo that and leave it turning until the reboot is answered. Putting the visibility changes first lets the step have the last word.

There is one overlap to settle. Since the button is back while the reboot is still pending, a user who returns from the next screen can press it before that request is answered. A late error for the old reboot would then mark the new run as resumable at the reboot, even though its POST may not be confirmed. So startSequence forgets a pending reboot id and unregisters the listener before starting anything. The late answer then matches no id, and the started step registers the listener again, as the class header describes.

The reboot failure stays silent on purpose. By that time RegisterPersonnalInfoActivity has been started, so a snackbar anchored to this screen's button would probably be shown behind it and be gone before anyone came back. The error is also ambiguous, because a box that restarts promptly may cut off its own answer. In that case a later press costs one extra reboot, which the full sequence would cost as well. The failure text for the POST keeps its wording and its condition.

The kept strings and the resume step live only in the activity instance. If the screen is recreated, it begins with the POST again, which is the safe fallback, and I would rather not write the password into saved state for the sake of saving one request. RegisterAdHocWifiConnectionActivity opens this screen with a plain explicit intent, and nothing about that intent or its extras is affected.

A test should use a fake request manager that hands out ids and lets the test fire callbacks. It should pin that a GET error shows its message and that the next press queues a GET and no POST; that the same press after changing either field queues the POST with the new values; that a reboot error leads to a reboot on the next press; that an error with a foreign id leaves the spinner up and the chain running; and that an old reboot error arriving after a new press changes nothing. I still have to check that the manager never delivers an error from inside addRequest, before the id is stored, since such an error would now be ignored. The completion side already depends on the same ordering, so I expect it to hold.

@@ -5,7 +5,8 @@
  * completes. Each step stores the id returned by addRequest. The listener matches incoming
  * callbacks against those ids, resets the matched id to -1 and unregisters itself before the next
  * step registers it again. The box pin from the intent goes to RegisterPersonnalInfoActivity when
- * the reboot step starts.
+ * the reboot step starts. When a step fails, the next click goes on from that step, provided that
+ * the typed name and password are still the ones that were sent.
  */
 package com.drarefen.kizyplay.activities.register.adhoc;
 
@@ -69,6 +70,25 @@
      */
     private int m_id_request_reboot = -1;
     private int m_id_request_get_wifi = -1;
+    /**
+     * The steps of the sequence, in the order they run
+     */
+    private enum Step {
+        set_pass,
+        get_wifi,
+        reboot
+    }
+
+    /**
+     * The step the next click starts with. It is set_pass unless a later step ended in an error.
+     */
+    private Step m_resume_step = Step.set_pass;
+    /**
+     * The wifi name and password of the last POST, null before the first one. A later step is only
+     * resumed while the text fields still hold these values.
+     */
+    private String m_sent_ssid = null;
+    private String m_sent_password = null;
     private String m_box_pin = null;
     /**
      * Read once in onCreate from SessionManager. Every request URL is this value plus a path, and
@@ -82,11 +102,12 @@
     private View.OnClickListener m_btn_connect_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The request is queued first, then the spinner replaces the button. The button comes
-            // back only on the reboot step, a completed reboot or any error.
-            startSetWifiPassword();
+            // The spinner replaces the button before the request is queued, because a click can
+            // start with the reboot step, which brings the button back itself. Otherwise the
+            // button comes back on a completed reboot or an error of the running step.
             m_pb_connecting.setVisibility(View.VISIBLE);
             m_btn_connect.setVisibility(View.INVISIBLE);
+            startSequence();
         }
     };
 
@@ -134,11 +155,31 @@
 
         @Override
         public void onRequestError(int id, EPRequest.Error error, int code, String message, byte[] data, Map<String, String> headers) {
-            // Only an error on the POST shows the snackbar. Errors on the GET or reboot step just
-            // restore the button, and in every case the chain ends because the listener
-            // unregisters and no further step starts.
+            // An error of one of the steps ends the chain: the step is kept for the next click,
+            // the button is restored and the listener unregisters.
             if (id == m_id_request_set_pass) {
+
+                m_id_request_set_pass = -1;
+                m_resume_step = Step.set_pass;
+
                 Snackbar.make(m_btn_connect, "FAIL REGISTER", Snackbar.LENGTH_SHORT).show();
+
+            } else if (id == m_id_request_get_wifi) {
+
+                m_id_request_get_wifi = -1;
+                m_resume_step = Step.get_wifi;
+
+                Snackbar.make(m_btn_connect, "FAIL CHECK WIFI", Snackbar.LENGTH_SHORT).show();
+
+            } else if (id == m_id_request_reboot) {
+
+                // No snackbar here: the next screen was already started and covers this one.
+                m_id_request_reboot = -1;
+                m_resume_step = Step.reboot;
+
+            } else {
+                // Not a request of the current run, which goes on undisturbed.
+                return;
             }
 
             m_pb_connecting.setVisibility(View.INVISIBLE);
@@ -202,16 +243,57 @@
     //-------------//
 
     /**
+     * Start the sequence at the step that failed last time, or at the first step when nothing
+     * failed or when the typed wifi is not the one that was sent
+     */
+    private void startSequence() {
+
+        // The button is already back while a reboot is pending. Its late answer must not be taken
+        // for a part of the new run.
+        if (m_id_request_reboot != -1) {
+            m_id_request_reboot = -1;
+            EPRequestManager.getInstance().unregisterListener(m_request_listener);
+        }
+
+        Step first_step = isTypedWifiSent() ? m_resume_step : Step.set_pass;
+        m_resume_step = Step.set_pass;
+
+        switch (first_step) {
+            case get_wifi:
+                startGetWifiPassword();
+                break;
+            case reboot:
+                startRebootRequest();
+                break;
+            default:
+                startSetWifiPassword();
+                break;
+        }
+    }
+
+    /**
+     * Tell whether the text fields still hold the ssid and password of the last POST
+     */
+    private boolean isTypedWifiSent() {
+        return m_et_wifi_ssid.getText().toString().equals(m_sent_ssid)
+                && m_et_wifi_password.getText().toString().equals(m_sent_password);
+    }
+
+    /**
      * Send the wifi ssid and password to the gateway
      */
     private void startSetWifiPassword() {
+
+        // Kept to find out on a later click whether the user changed the fields.
+        m_sent_ssid = m_et_wifi_ssid.getText().toString();
+        m_sent_password = m_et_wifi_password.getText().toString();
 
         // Builds the body {"ssid": ..., "pass": ...} from the two text fields. An empty field is
         // sent as an empty string.
         JSONObject json_object = new JSONObject();
         try {
-            json_object.put("ssid", m_et_wifi_ssid.getText().toString());
-            json_object.put("pass", m_et_wifi_password.getText().toString());
+            json_object.put("ssid", m_sent_ssid);
+            json_object.put("pass", m_sent_password);
 
         } catch (JSONException e) {
             e.printStackTrace();
